In the user guide list, a card forgets what the user did to it. If someone opens a category by hand and the card is bound again, after scrolling or a data refresh, it closes unless it holds the selected topic. In the same way, a category the user has closed opens again if it does hold that topic. Cards should stay the way the user last left them for as long as the list's adapter lives. Untouched cards should behave as they do now, and a newly selected topic should still open its category.

Today the only input to a card's state at bind time is the selected topic. onBindViewHolder calls expand() if any of the card's topics has the code returned by getSelectedTopic(), and collapse() otherwise. The click listener then works out the current state from the visibility of the nested list and flips it. The result of a tap therefore lives only in the view, and the next bind overwrites it.

A RecyclerView binds often: when a holder is reused while scrolling, and for every card when updateCategories runs. Take a category "Setup" with topic codes s1 and s2, a category "Battery" with b1, and s1 as the selected topic. The user opens "Battery", and its card is bound again. The present check compares b1 with s1, finds no match and collapses the card. If the user closes "Setup" instead, the next bind matches s1 and opens it again.

The adapter has to remember taps itself, outside the holders, because a holder may show a different category on its next bind. I keep a map in the adapter, keyed by the category name that is also the card's title. A position would be a poor key, since updateCategories may deliver the categories in another order or with one more in front, and the remembered state would then move to the wrong card. The price is that two categories with the same name would share one state. Names are probably unique in a guide, but that is worth checking against the data.

Remembering only open or closed is not quite enough. Suppose the user closes "Setup" while s1 is selected, and s2 later becomes the selected topic by some route other than this card. Today a bind opens "Setup" in that case, and a plain remembered "closed" would suppress it. So each entry also stores the topic that was selected at the time of the tap. If the card holds the selected topic and that topic differs from the stored one, the selection is newer than the tap and the card opens. In every other case the tap decides.

With the new rule, "Battery" has an entry with isExpanded true and selected topic s1. On the next bind it does not hold s1, so the remembered value applies and it stays open. "Setup", closed under s1, holds s1, but the stored topic is the same, so it stays closed. Once s2 is selected, the stored s1 no longer matches and "Setup" opens. A card with no entry gets exactly the old check, so a list that nobody has tapped looks as it does now.

One corner remains: the comparison sees only the stored topic and the current one, not the steps between them. If the selection goes from s1 to b1 and back to s1, a "Setup" card closed under the first s1 stays closed. I accept that, because the user did close it while that same topic was selected, and tracking every selection would need far more machinery.

I leave the map alone when updateCategories runs. Clearing it there would lose the user's choices on every refresh, and dropping names missing from the new list would lose them whenever an empty list arrives before the real one. The map has at most one entry per category name, so it stays small. It lives as long as the adapter, so a newly created adapter starts from the selection alone. The listener can still read the current state from the list's visibility, since binding has already applied the remembered state, but the comments that say the state is not stored have to change.

A test should bind a card, click it, bind it again and check the visibility of the topic list, once for a card opened by hand and once for a closed card that holds the selected topic. It should also pin down that selecting another topic in a closed category opens it, that an untouched card follows the selection, and that reordering the categories through updateCategories keeps each state with its own category.

@@ -1,8 +1,10 @@
 /*
  * Shows user guide categories as cards in a RecyclerView, each card holding a nested list of its
  * topics that expands or collapses on tap. updateCategories replaces the data and rebinds every
- * card. onBindViewHolder gives each card a fresh TopicListAdapter and expands only the card whose
- * topics contain the code held by SelectedUserGuideViewModel. Tapping a topic stores its code in
+ * card. onBindViewHolder gives each card a fresh TopicListAdapter and restores the state the user's
+ * last tap left it in. A card that was never tapped is expanded only if its topics contain the code
+ * held by SelectedUserGuideViewModel, and a topic selected after the tap opens its card again.
+ * Tapping a topic stores its code in
  * that view model, tracks an analytics event and navigates to the details screen with the topic's
  * remoteId, so a later bind expands that topic's category.
  */
@@ -42,6 +44,13 @@
      */
     private var categories: List<UserGuideCategory> = ArrayList()
 
+    /**
+     * The last expand or collapse tap per category, keyed by category name because positions can
+     * change with updateCategories. Kept across updates, so a refresh does not undo the user's
+     * choices.
+     */
+    private val toggledCategories = mutableMapOf<String, ToggledCategory>()
+
     fun updateCategories(newCategories: List<UserGuideCategory>) {
         // Keeps its own copy, so later changes to the caller's list do not reach the adapter
         // before the next update.
@@ -72,14 +81,26 @@
             (holder.card.findViewById<View>(R.id.user_guide_expand) as ImageView).animate().rotation(90f).start()
         }
 
-        // Open the category that holds the currently selected topic
-        if (topics.any { it.code == selectedUserGuideViewModel.getSelectedTopic() }) expand() else collapse()
+        val categoryName = categories[position].name.name
+        val selectedTopic = selectedUserGuideViewModel.getSelectedTopic()
+        val holdsSelectedTopic = topics.any { it.code == selectedTopic }
+        val toggled = toggledCategories[categoryName]
+        val shouldExpand = when {
+            // Without a tap, open the category that holds the currently selected topic
+            toggled == null -> holdsSelectedTopic
+            // The selection is newer than the tap, so it opens its category again
+            holdsSelectedTopic && toggled.selectedTopic != selectedTopic -> true
+            else -> toggled.isExpanded
+        }
+        if (shouldExpand) expand() else collapse()
 
-        // The open state is read from the list's visibility rather than stored, so a reused holder
-        // starts from the state chosen during binding.
+        // The current state is read from the list's visibility, which binding has already set. The
+        // new state is stored, so that the next bind of this category can restore it.
         holder.card.setOnClickListener {
             val isExpanded =
                 holder.card.findViewById<ExpandedListView>(R.id.user_guide_topic_list).visibility == View.VISIBLE
+            toggledCategories[categoryName] =
+                ToggledCategory(!isExpanded, selectedUserGuideViewModel.getSelectedTopic())
             if (isExpanded) collapse()
             else expand()
         }
@@ -148,6 +169,15 @@
     }
 
     /**
+     * selectedTopic is the topic code that was selected at the time of the tap. It shows whether
+     * the selection has changed since then.
+     */
+    private class ToggledCategory(
+        val isExpanded: Boolean,
+        val selectedTopic: Any?
+    )
+
+    /**
      * card is the inflated root, used both for lookups and as the tap target.
      */
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
